An inspection work order shows its planned end time in the same plain text whether the deadline is days away or long past, and a late completion looks the same as a punctual one. Make lateness visible at a glance on the detail screen, for open orders past their plan and for orders completed after it. Orders without a planned end should look as they do now.

The detail screen writes the planned end time into tvEndTime and the completion time into tvEndTimeActual, and in both cases it only formats the number it got. Nothing compares the planned time with the clock or with the completion time. Someone opening an order has to read the dates and do the comparison in their head, although both values needed for it are already in the bean at that point.

There are two distinct questions. For an open order, status 0, the yardstick is the current time, and the mark belongs on the planned end. For a completed order the clock no longer matters, because otherwise every old order would eventually turn red even if it was done on time. There I compare getCompleteTime with getPlanEndTime and mark the actual time instead. A planned end of 0 or less means unset, so the completion check also requires it to be above 0; without that, any completion time would count as later than 0. Both comparisons are strict, so finishing exactly at the planned moment is punctual.

For the mark itself I considered calling setTextColor on the two views. The detail can be loaded more than once into the same views, so that would need the normal colour remembered and restored whenever an order stops being late. A ForegroundColorSpan on the text avoids this: each setText replaces the previous content, and an order that is not late gets the plain text again. It also leaves the characters untouched and needs no new string resource. I use Color.RED for the same reason, as it relies on no colour defined elsewhere.

Take an open order with a planned end of 1700000000000, a moment in November 2023. Today it is shown in the ordinary text colour; with the change the same text is red, since the current time is greater. Take a completed order with that planned end and a completion time of 1700003600000, one hour later: the actual time turns red while the planned one stays plain. With a completion time of 1699996400000 both stay plain. The comparison with System.currentTimeMillis() assumes the server sends milliseconds. That is probably so, but it has to be checked, because values in seconds would make every open order look overdue. The completed case only needs both fields to share a unit.

The state is worked out when the detail is loaded, so an order whose deadline passes while the screen is open is marked at the next load, which is good enough here. Callers such as the inspection list and the task fragments pass only a context and an id, so nothing changes for them. A test should pin down an open order before and after its planned end, a completed order on each side of it and exactly on it, a missing planned end, and a reload with a later planned end that clears the red.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +211,19 @@
     getData();
   }
 
+  /**
+   * Returns the text in red when late is true and unchanged otherwise. The colour lives in the
+   * text and not in the view, so the next setText on a reload clears it.
+   */
+  private CharSequence highlightLate(CharSequence text, boolean late) {
+    if (!late) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   private void initData(InspectDetailBean inspectDetail) {
     // Stored for the intents that open the add, edit and detail record screens.
     number = inspectDetail.getNumber();
@@ -222,7 +239,11 @@
     tvStartTime.setText(StringCut.getDateToStringPointAll(inspectDetail.getPlanStartTime()));
     // A plan end time of 0 or less is treated as unset and its row is hidden.
     if (inspectDetail.getPlanEndTime() > 0) {
-      tvEndTime.setText(StringCut.getDateToStringPointAll(inspectDetail.getPlanEndTime()));
+      // Only an order still in progress is measured against the clock; a completed one is judged
+      // by its completion time below.
+      boolean overdue = inspectDetail.getStatus() == 0
+          && System.currentTimeMillis() > inspectDetail.getPlanEndTime();
+      tvEndTime.setText(highlightLate(StringCut.getDateToStringPointAll(inspectDetail.getPlanEndTime()), overdue));
       rlTimeEnd.setVisibility(View.VISIBLE);
 
     } else {
@@ -231,7 +252,10 @@
     }
     //实际完成时间显示
     if (inspectDetail.getCompleteTime() > 0) {
-      tvEndTimeActual.setText(StringCut.getDateToStringPointAll(inspectDetail.getCompleteTime()));
+      // Without a plan end time there is no deadline to miss.
+      boolean completedLate = inspectDetail.getPlanEndTime() > 0
+          && inspectDetail.getCompleteTime() > inspectDetail.getPlanEndTime();
+      tvEndTimeActual.setText(highlightLate(StringCut.getDateToStringPointAll(inspectDetail.getCompleteTime()), completedLate));
     } else {
       tvEndTimeActual.setText("");
     }
